The email-feedback path repeats itself. The "show the feedback toast, then start the composer if something can handle it" logic is written out twice, once for the brand-specific intent and once for the mailto fallback. Each copy has two identical toast calls. The device brand is also upper-cased again for every comparison. Collapse this duplication so both paths share one launch routine and the toast text lives in one place. What the user sees must stay exactly the same.

Today `sendEmail` builds an `ACTION_SEND` intent. It picks a component by testing `Build.BRAND.toUpperCase().contains(...)` six separate times across the HONOR/HUAWEI/NUBIA, XIAOMI/REDMI and SAMSUNG branches. It then ends with an if/else on `resolveActivity`. Both arms of that if/else make the same `Toast.makeText(...)` call, and only the first arm also calls `startActivity`. The `catch` block builds the `ACTION_SENDTO` fallback and ends with a copy of that same if/else, so the toast literal appears four times. Changing the message or the launch rule means touching four lines in two blocks and hoping they stay in step.

I'll pull the tail into one private method. It shows the toast unconditionally and then starts the intent only when `resolveActivity` returns non-null. The original always showed the toast before `startActivity` in the resolved arm, so the order is preserved. Both the try path and the catch path call this method. Inside the try block I'll also compute the upper-cased brand once into a local and test that local. That keeps the branch structure and component choices exactly as they are. I considered folding the three brand arrays into a lookup table. That would change the XIAOMI branch's special handling (HTML body, `text/html` type) into a special case anyway, so it doesn't simplify anything. The only goal is to remove repeated code, not to restructure the brand logic.

Exception flow has to be kept. In the try path, an exception thrown by `startActivity` inside the new method still propagates into the surrounding `catch` and triggers the mailto fallback, just as it does now. The same holds for a failure in `toUpperCase`, because the brand local is computed inside the `try`. In the catch path, an exception from `startActivity` still escapes `sendEmail`, unchanged. The comment claiming "Both branches show the same toast" becomes false once there is only one toast, so I'll reword it. The method keeps no state, and `onClick_aroundBody0` and the dialog's public surface are untouched. The caller in the settings dialog, which just constructs and shows the dialog, is unaffected.

Two examples. With a brand of "Redmi", the local becomes "REDMI". The XIAOMI/REDMI branch pins the kingsoft compose component and switches to HTML as before. If that component resolves, the user sees the toast and the composer opens. If it doesn't resolve, the user sees only the toast. This is identical under the old and new lines. With a brand of "google", none of the checks match and no component is set. The plain-text intent goes through the shared method: a toast, then the chooser target if one exists.

A test should pin down that the toast appears in both the resolvable and unresolvable cases. It should also check that `startActivity` is invoked only when `resolveActivity` is non-null, and that a brand such as "honor" (lower case) still selects the HUAWEI component.

@@ -153,14 +153,12 @@
             email.putExtra(Intent.EXTRA_TEXT, content);
             email.putExtra(Intent.EXTRA_SUBJECT, String.format("【%s】反馈邮件", getContext().getResources().getString(R.string.app_name)));
 
-            // The brand is upper-cased before each check, so matching ignores case.
-            if (Build.BRAND.toUpperCase().contains("HONOR") ||
-                    Build.BRAND.toUpperCase().contains("HUAWEI") ||
-                    Build.BRAND.toUpperCase().contains("NUBIA")) {
+            // The brand is upper-cased once before the checks, so matching ignores case.
+            String brand = Build.BRAND.toUpperCase();
+            if (brand.contains("HONOR") || brand.contains("HUAWEI") || brand.contains("NUBIA")) {
                 email.setClassName(HUAWEI[0], HUAWEI[1]);
 
-            } else if (Build.BRAND.toUpperCase().contains("XIAOMI") ||
-                    Build.BRAND.toUpperCase().contains("REDMI")) {
+            } else if (brand.contains("XIAOMI") || brand.contains("REDMI")) {
                 email.setClassName(XIAOMI[0], XIAOMI[1]);
                 // Only this branch sends HTML: it replaces the newlines with <br> and switches the
                 // type to text/html.
@@ -168,19 +166,13 @@
                 email.setType("text/html");
                 email.putExtra(Intent.EXTRA_TEXT, emailBody);
 
-            } else if (Build.BRAND.toUpperCase().contains("SAMSUNG")) {
+            } else if (brand.contains("SAMSUNG")) {
                 email.setClassName(SAMSUNG[0], SAMSUNG[1]);
             }
 
-            // resolveActivity guards startActivity, which would throw if no activity could handle
-            // the intent. Both branches show the same toast, so the user sees the address either
-            // way.
-            if (email.resolveActivity(mContext.getPackageManager()) != null) {
-                Toast.makeText(mContext, "请通过邮箱进行反馈：feedback@support.example", Toast.LENGTH_SHORT).show();
-                mContext.startActivity(email);
-            } else {
-                Toast.makeText(mContext, "请通过邮箱进行反馈：feedback@support.example", Toast.LENGTH_SHORT).show();
-            }
+            // The toast is shown whether or not a mail app is found, so the user sees the address
+            // either way.
+            startIfResolvable(email);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,12 +185,19 @@
             email.putExtra(Intent.EXTRA_TEXT, content);
             email.putExtra(Intent.EXTRA_SUBJECT, String.format("【%s】反馈邮件", getContext().getResources().getString(R.string.app_name)));
 
-            if (email.resolveActivity(mContext.getPackageManager()) != null){
-                Toast.makeText(mContext, "请通过邮箱进行反馈：feedback@support.example", Toast.LENGTH_SHORT).show();
-                mContext.startActivity(email);
-            } else {
-                Toast.makeText(mContext, "请通过邮箱进行反馈：feedback@support.example", Toast.LENGTH_SHORT).show();
-            }
+            startIfResolvable(email);
+        }
+    }
+
+    /**
+     * Shows the feedback address toast, then starts the intent only if some activity can handle
+     * it. resolveActivity guards startActivity, which would throw if no activity could handle the
+     * intent; any other exception from startActivity is left to the caller.
+     */
+    private void startIfResolvable(Intent email) {
+        Toast.makeText(mContext, "请通过邮箱进行反馈：feedback@support.example", Toast.LENGTH_SHORT).show();
+        if (email.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(email);
         }
     }
 
